When the recently played test fails, the failure says almost nothing. A wrong landing page shows up as a bare assertion error. A missing child fragment shows up as an index or NoSuchElementException with no context. A missing list or adapter shows up as a null pointer, and a wrong row count is reported without saying what was being counted. Each failure should say which step went wrong and what was found instead, such as which fragments were present. Then a failed run can be diagnosed without re-running it under a debugger, which is slow given the long idle periods.

The test plays one song, idles for forty seconds of looper time, navigates to the recent play page, switches the pager to the songs tab and then walks two levels of child fragments to reach the song list. Every step after the navigation can fail, and almost none of them say why. `assertTrue(page instanceof MineRecentPlayTitleFragment)` fails with no message at all. That gives no hint whether the primary navigation fragment was null, was still the home fragment, or was some other page.

The fragment walk is worse. `getFragments().get(0)` throws an index exception when the page has no children yet. `findFirst().get()` throws a NoSuchElementException that carries no information, and the comment above it even documents that as the expected failure mode. If `findViewById` for the list or the pager returns null, the test dies with a null pointer somewhere in the chain. The final `assertEquals(1, ...)` only reports expected 1 and the actual count, with no context.

Because each run costs over forty seconds of idling, plus real sleeping inside `idle`, reproducing a failure just to look around is expensive. The failure text itself should say which step broke and what it found.

I want one small private helper that turns a list of fragments into their simple class names. It marks those that are not resumed, because a fragment that exists but has not reached the resumed state is a likely cause of an empty view tree under Robolectric. I keep it private and static next to `idle`. `idle` itself stays exactly as it is, since other tests call `RecentPlayTest.idle(40)`. A stream with a collector would also work, but it would need a new import. A plain loop over an `ArrayList` uses only what the file already imports.

At the navigation check, the assertion message names the primary navigation fragment, or "null", and lists everything in the parent's child fragment manager. Suppose navigation has not completed and the primary fragment is still the home fragment. Today that run reports a bare AssertionError. With the message, it reports something like "primary navigation fragment is HomeV3Fragment, navigation stack holds [HomeV3Fragment, MineRecentPlayTitleFragment (not resumed)]". That points straight at the timing.

For the pager I drop the inline cast and keep a local `ViewPager2`. I assert it is not null, and after the idle I assert that its current item really is 1. That check is new, but it only sharpens the test. If the songs tab was never selected, the later lookup would fail anyway, only more obscurely. The fragment walk becomes explicit. I assert that the page has at least one child before taking the first. I then search the tab's children with `orElse(null)` and follow it with `assertNotNull`, whose message names the tab's class and lists its children. If the tab holds only an album list fragment, the failure reads "no MineRecentPlaySongListFragment under X, its children are [...]" rather than "No value present". Since that is no longer how a missing level fails, the comment about NoSuchElementException has to be rewritten.

The recycler view and its adapter each get an `assertNotNull` with a short message. The final count assertion gains a message saying these are rows on the recent songs list after playing "first". The expected value stays 1 and the compared expression stays `list.getAdapter().getItemCount()`. The assertion on the page type also keeps the same condition, with only a message added.

A few edge cases matter. The helper assumes the list holds no null entries, which is probably true for `getFragments()` in current fragment versions. The page type check runs before the page's child fragments are touched, so a wrong page still fails at the earliest point. No check is loosened. The former null, index and NoSuchElementException paths now fail as an AssertionError with context, and the pass path does the same work as before plus the new lookups, checks and message building. The two new assert imports join the existing static imports, and nothing else needs importing, since `List`, `ArrayList` and `Fragment` are already in use.

@@ -6,6 +6,8 @@
 package com.tencent.qqmusiccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Lists the class names of the given fragments, marking those not yet resumed, so a failed
+     * lookup shows which fragments were actually there.
+     */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void aSongPlayedHalfAMinuteIsListedOnTheRecentPage() throws Exception {
         HomeV3Fragment home = HomeScreenTest.openHome();
@@ -55,18 +69,33 @@
         idle(3);
         // The home fragment's parent owns the navigation stack, and the page just navigated to is
         // its primary navigation fragment.
+        List<Fragment> stack = home.getParentFragment().getChildFragmentManager().getFragments();
         Fragment page = home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(page instanceof MineRecentPlayTitleFragment);
+        assertTrue("primary navigation fragment is "
+            + (page == null ? "null" : page.getClass().getSimpleName())
+            + ", navigation stack holds " + describe(stack),
+            page instanceof MineRecentPlayTitleFragment);
         // the songs tab
-        ((ViewPager2) page.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager2 pager = page.requireView().findViewById(R.id.viewPager);
+        assertNotNull("recent play page has no viewPager", pager);
+        pager.setCurrentItem(1, false);
         idle(3);
-        // The songs tab sits one level below the page's first child fragment. If it is absent,
-        // get() throws NoSuchElementException.
-        Fragment tab = page.getChildFragmentManager().getFragments().get(0);
-        Fragment songsTab = tab.getChildFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof MineRecentPlaySongListFragment).findFirst().get();
+        assertEquals("songs tab is not the current pager item", 1, pager.getCurrentItem());
+        // The songs tab sits one level below the page's first child fragment. A missing level
+        // fails with the fragments that were found instead.
+        List<Fragment> pageChildren = page.getChildFragmentManager().getFragments();
+        assertFalse("recent play page has no child fragments", pageChildren.isEmpty());
+        Fragment tab = pageChildren.get(0);
+        List<Fragment> tabChildren = tab.getChildFragmentManager().getFragments();
+        Fragment songsTab = tabChildren.stream()
+            .filter(f -> f instanceof MineRecentPlaySongListFragment).findFirst().orElse(null);
+        assertNotNull("no MineRecentPlaySongListFragment under " + tab.getClass().getSimpleName()
+            + ", its children are " + describe(tabChildren), songsTab);
         RecyclerView list = songsTab.requireView().findViewById(R.id.songlist_list);
+        assertNotNull("songs tab has no songlist_list", list);
+        assertNotNull("songlist_list has no adapter", list.getAdapter());
         // Exactly one row is expected, the single song played.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows on the recent songs list after playing \"first\"",
+            1, list.getAdapter().getItemCount());
     }
 }
